The Baidu interstitial loader only tells the ad pipeline that an ad has loaded from the deprecated video-download callback. The SDK's actual load-complete callback, onADLoaded, does nothing. When the SDK reports a loaded ad only through onADLoaded, the pipeline never hears about it and the bidding price is never recorded.

Failures have the opposite problem. Both failure callbacks record the failure and move on to the next source, so a single failed request can be reported twice and start two fallbacks.

Each load should produce exactly one outcome, success or failure, whichever callback the SDK uses.

Today `loadAfterInit` creates an `ExpressInterstitialAd`, stores it in the `interstitialAd` field and registers an anonymous `ExpressInterstitialListener`. The only place that calls `adListener.onAdLoaded()` is `onVideoDownloadSuccess`, which the listener itself marks `@Deprecated`. The same method is the only place that reads `getECPMLevel()` and calls `setCurADSourceEcpmPrice` in bidding mode. `onADLoaded` contains nothing but a `StringDecoder.decode("")` call, so the SDK's own "the ad is loaded" signal is dropped.

The consequence follows directly from those lines. If the SDK calls `onADLoaded` and never calls the deprecated video callback, nothing happens. The loader never reports success, never sets its bidding price and never calls `loadNext()`. From the pipeline's point of view the source simply goes silent, and probably only a timeout elsewhere ends the wait. An ad that could be shown, and that `doShow` would happily show because `isReady()` is true, is thrown away.

The failure side is handled in two places with identical bodies. `onNoAd(int, String)` and `onAdFailed(int, String)` each call `loadFailStat(i, s)` and `loadNext()`. The interface offers both, and nothing in the class stops both from firing for the same request. When they do, the failure statistic is counted twice and `loadNext()` runs twice. That probably starts two follow-up loaders for a single position. There is also no protection against a late failure callback arriving after a success has already been reported.

So the underlying need is a single, idempotent way to report the load outcome. It must be reachable from every callback the SDK might use for that purpose, and only the first result may count. I will add two private helpers on the loader, one for success and one for failure, plus a boolean field that records whether an outcome has already been delivered for the current load.

The success helper does what `onVideoDownloadSuccess` does today, in the same order. In bidding mode it reads the ECPM level, runs it through `parseEcpmRatio` and passes the result to `setCurADSourceEcpmPrice`. Then, if `adListener` is not null, it calls `adListener.onAdLoaded()`. The failure helper does what the two failure callbacks do today: `loadFailStat(code, msg)` followed by `loadNext()`. Both helpers return at once if an outcome has already been delivered. Otherwise they set the flag before doing anything else.

`onADLoaded` then calls the success helper. `onVideoDownloadSuccess` also calls it instead of keeping its own copy of the logic. I keep that callback wired because an older SDK build may still report readiness only there, and dropping it would trade one silent path for another. Whichever of the two arrives first wins. The second one finds the flag set and does nothing, so `onAdLoaded()` is never sent twice. `onNoAd` and `onAdFailed` both call the failure helper, so only the first of them counts.

I considered moving the success logic into `onADLoaded` and deleting the body of `onVideoDownloadSuccess`. That is simpler, but it would stop reporting for any SDK version that still relies on the deprecated path. I also considered `onAdCacheSuccess`, but a cache event is not the load signal the pipeline wants, and the class treats it as informational today. Routing both real load callbacks through one guarded helper covers both SDK behaviours without guessing which one is current.

The flag alone is not quite enough. `loadAfterInit` replaces `interstitialAd` with a new instance every time it runs, and the old instance keeps its listener. If the loader is ever asked to load again, which is probably possible through the base class, a late callback from the previous ad could claim the new load's outcome. To prevent that, I capture the new ad in a final local `ad`, assign it to the field before registering the listener, and pass `ad` to the helpers. Each helper ignores the call when `ad != interstitialAd`. `loadAfterInit` also resets the flag to false at its start, so each load has its own outcome.

Using the captured `ad` also means the ECPM read in the success helper comes from the ad that actually loaded rather than whatever the field holds at that moment. In the normal case the two are the same object. The same local is used for `setRequestParameters` and `load()`, which is equivalent today because the field was just assigned.

The click, close, exposure and exposure-failed callbacks stay as they are. They are show-time events, not load outcomes, and routing them through the guard would change behaviour nobody asked to change. `biddingECPMLoss`, `doShow` and `getAdvertisersInformation` still use the `interstitialAd` field and behave as before.

The constructor signature is untouched, so `BaiduAdLoaderFactory` still builds the loader the same way. The new members are private, and no overridden method changes its signature.

Take a request where the SDK calls only `onADLoaded` in bidding mode. Today the loader does nothing: no price is set and `adListener.onAdLoaded()` is never called. With the change, the success helper sees that `ad` is the current instance and the flag is false. It sets the flag, stores `parseEcpmRatio(ad.getECPMLevel())` as the current price and calls `onAdLoaded()` once. If the deprecated `onVideoDownloadSuccess` follows, it returns early.

Now take a failed request where the SDK calls `onNoAd(code, msg)` and then `onAdFailed(code, msg)`. Today `loadFailStat` runs twice and `loadNext()` runs twice. With the change, the first callback sets the flag and runs `loadFailStat(code, msg)` and `loadNext()` once. The second returns without effect. If `onAdFailed` arrived after a success had already been reported, it would now be ignored instead of also starting the next loader.

A test should pin down the following with a fake listener that drives the callbacks directly:
- `onADLoaded` alone produces exactly one `onAdLoaded()`.
- `onADLoaded` followed by `onVideoDownloadSuccess` still produces exactly one.
- `onNoAd` followed by `onAdFailed` produces one failure statistic and one `loadNext()`.
- A success followed by a failure yields no `loadNext()`.
- Callbacks from a previously replaced ad instance are ignored once a new load has started.

@@ -19,6 +19,9 @@
 public class BaiduInterstitialLoader extends BaseAdLoader {
 
     private ExpressInterstitialAd interstitialAd;
+
+    // 当前这次加载是否已经上报过结果（成功或失败只上报一次）
+    private boolean loadResultDelivered;
 
     public BaiduInterstitialLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplierId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sdkSupplierId);
@@ -49,13 +52,14 @@
 
     @Override
     protected void loadAfterInit() {
-        interstitialAd = new ExpressInterstitialAd(application, positionId);
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        loadResultDelivered = false;
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(application, positionId);
+        interstitialAd = ad;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                deliverLoadFailure(ad, i, s);
             }
 
             @Override
@@ -105,26 +109,20 @@
             @Override
             public void onADLoaded() {
                 StringDecoder.decode("");
+                deliverLoadSuccess(ad);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                deliverLoadFailure(ad, i, s);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingMode()) {
-                    double correctEcpm = parseEcpmRatio(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(correctEcpm);
-                }
-                if (adListener != null) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                // 旧版本 SDK 可能只回调这里，统一走加载成功的处理
+                deliverLoadSuccess(ad);
             }
 
             @Override
@@ -134,8 +132,34 @@
             }
         });
 
-        interstitialAd.setRequestParameters(buildBaiduRequestParameters().build());
-        interstitialAd.load();
+        ad.setRequestParameters(buildBaiduRequestParameters().build());
+        ad.load();
+    }
+
+    private void deliverLoadSuccess(ExpressInterstitialAd ad) {
+        // 只处理当前广告对象的第一次加载结果
+        if (ad != interstitialAd || loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        if (isBiddingMode()) {
+            double correctEcpm = parseEcpmRatio(ad.getECPMLevel());
+            setCurADSourceEcpmPrice(correctEcpm);
+        }
+        if (adListener != null) {
+            StringDecoder.decode("");
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void deliverLoadFailure(ExpressInterstitialAd ad, int code, String msg) {
+        // onNoAd 与 onAdFailed 可能都会回调，失败只统计并切换下一个一次
+        if (ad != interstitialAd || loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailStat(code, msg);
+        loadNext();
     }
 
     @Override
